In the plain, non-history view, listing a data set's rows with a workflow-state, edit-state or validity filter is rejected with the "cannot edit states, workflow states, validity" message. Counting rows with the same selection is not rejected: the data source quietly counts it. A paging client can therefore get a row count for a selection that it then cannot list. Counting should reject such selections exactly as listing does, with the same message.

In the non-history branch of findRows, the code checks whether the RdmRowSelectionInfo carries workflow states, edit states or a validity flag. If any of them is non-null, it throws an RdmExecException built from serverMessages.dataSetCannotEditStatesWorkflowStatesValidity(name). The comment there explains why: a data set has no such states outside the history view, so filtering on them must fail loudly. countRows has no such check. For any state other than ALL_HISTORY, it returns this.dataSource.countRows(filter, si, securityFilter, session) directly. The proxy calls countRows and findRows with the same kind of selection, so the two entry points disagree about what a valid selection is.

Take a selection whose state is not ALL_HISTORY and whose getWorkflowStates() returns a non-null collection. Today countRows hands it to the source and returns whatever number the source computes, which probably ignores the workflow states entirely. findRows with the same selection throws. With the change, both calls throw the same RdmExecException with the same message. A selection with all three fields null behaves exactly as before in both methods. ALL_HISTORY selections are not affected either, because the check sits only in the else branch of each method.

I move the condition and the throw into one private helper and call it from both non-history branches. I prefer this to copying the if block into countRows. The rule is a single statement about what a data set supports, and keeping one copy means the listing and the count cannot drift apart again if another state field is added later. The comment that explained the rule in findRows moves onto the helper and now says that both paths share it. The helper declares RdmExecException. countRows already throws that type in its ALL_HISTORY branch under its RdmException clause, so the signature of countRows does not change.

I considered applying the check to the ALL_HISTORY count as well, but that would be wrong. The all-history view exposes an edit-state column through the column provider, so edit-state filtering is meaningful there. findRows deliberately leaves it unchecked in that branch, and I leave both ALL_HISTORY branches alone. In findRows the check still runs before dataSource.findRows, so no row set is opened when the check fails, as before.

The one behaviour a caller notices is that countRows can now throw for these selections where it used to return a number. That is the point of the change. A test should call countRows with a non-ALL_HISTORY selection whose getWorkflowStates(), getEditStates() or getValid() is set, and expect the RdmExecException with the same message findRows produces. It should also confirm that the data source's countRows is never invoked in that case, and that a selection with none of those fields set still returns the source's count unchanged.

@@ -151,7 +151,19 @@
                 throw new RdmExecException(serverMessages.dataSetDoesNotSupportIncrementalMode(name));
             }
         } else {
+            checkNoEntityStateFilters(si);
             return this.dataSource.countRows(filter, si, securityFilter, session);
+        }
+    }
+
+    /**
+     * Outside the history view a data set has no workflow state, edit state or validity, so
+     * filters on them raise an error instead of being ignored. Listing and counting share this
+     * check so that no count is given for a selection that cannot be listed.
+     */
+    private void checkNoEntityStateFilters(RdmRowSelectionInfo si) throws RdmExecException {
+        if (si.getWorkflowStates() != null || si.getEditStates() != null || si.getValid() != null) {
+            throw new RdmExecException(this.serverMessages.dataSetCannotEditStatesWorkflowStatesValidity(name));
         }
     }
 
@@ -260,11 +272,7 @@
                 throw new RdmExecException(serverMessages.dataSetDoesNotSupportIncrementalMode(name));
             }
         } else {
-            // Outside the history view a data set has no workflow state, edit state or validity,
-            // so filters on them raise an error instead of being ignored.
-            if (si.getWorkflowStates() != null || si.getEditStates() != null || si.getValid() != null) {
-                throw new RdmExecException(this.serverMessages.dataSetCannotEditStatesWorkflowStatesValidity(name));
-            }
+            checkNoEntityStateFilters(si);
 
             IRdmDataSetRowSet rs = this.dataSource.findRows(offset, count, filter, si, securityFilter, session);
 
